The splash tests only ever launch SlotActivity with data on the intent (a deep link such as game://open?x=1). The most common start, a plain tap on the launcher icon, carries no data, and nothing checks that this path still steps through both logos on time, opens MainActivity, and does so without inventing any data. Nothing checks either that MainActivity is started only once. A plain launcher start should be covered with the same exact timing checks as the deep-link start, so that a null-handling slip in the splash cannot break the normal start unnoticed.

At present `splashShowsLogosThenOpensMain` builds the launch intent from the package manager and always calls `setData(Uri.parse("game://open?x=1"))` on it. It then sets up the activity between two uptime readings, `t0` and `t1`. It checks that the 64-wide logo is still shown at `t0 + 999` and that the 48-wide logo is shown at `t1 + 1000`. It checks that nothing has been started at `t0 + 2999`, and that at `t1 + 3000` MainActivity has been started with the same data string while the splash is finishing. Every step of that sequence assumes the launch intent has data.

That leaves the ordinary case untested. A user who taps the icon gets a launch intent whose data is null. Whatever the splash does with `getIntent().getData()` (probably copying it onto the MainActivity intent) has to cope with null. The same goes for anything that parses the uri to choose a path. If such code dereferences the data, the deep-link test still passes while every normal start fails. The timing checks are the valuable part of this test, and they should hold on both paths.

I could copy the whole method and delete the `setData` call in the copy. That would duplicate about twenty lines of careful timing, including the comment about how `t0` and `t1` bracket setup, and the two copies would drift the first time a delay changes. Instead I move the body into a private static helper that takes the data as a `Uri`. It sets that data on the launch intent only when it is not null, runs all of the logo and timing checks, and returns the intent that started MainActivity. Each test keeps its own check on the data: the deep-link test asserts `"game://open?x=1"` as before, and the new test asserts that `getData()` is null.

I considered passing an `Intent` into the helper instead of a `Uri`. The only thing that varies between the two starts is the data, though, and the helper already knows how to build the launch intent for the package. A `Uri` parameter keeps each test to a couple of lines. A null argument reads naturally as "no data", and the helper's Javadoc says so.

Two small checks go into the helper, so both tests gain them. First, an `assertNotNull(main)` before the class-name check. Today a missing start would show up as a NullPointerException on `main.getComponent()`. The explicit assertion fails with a clear assertion error instead. It adds a check and removes none. Second, after MainActivity has started I idle the looper further, to `t1 + 6000`, and assert that `getNextStartedActivity()` returns null. That pins down that the splash starts MainActivity exactly once. A splash that re-posts its final step, or that forgets to stop after finishing, would otherwise open MainActivity twice and go unnoticed. With two logos and the start at 3000 ms, there is no scheduled step the splash should still have left after that point.

As examples: with `Uri.parse("game://open?x=1")` the helper sets that uri on the launch intent. The returned intent names `com.telvonor.xgamecq.MainActivity`, and its `getDataString()` is `"game://open?x=1"`, the same as the present test demands. With null the launch intent is left as the package manager returned it. The same 64 and 48 widths must appear at the same uptimes, the same MainActivity must start at `t1 + 3000`, and the returned intent's `getData()` must be null. If the splash breaks on null data, the failure shows up in that second test and names the path that broke.

The timing comments stay true. The bracketing of setup by `t0` and `t1` happens inside the helper exactly as before. Because the helper is static, it uses `idleUntil` and `shown` in the same way the method did. Robolectric resets the application and the main looper between tests, so the two tests do not see each other's started activities. Each one reads the uptime afresh at its own start.

The Javadoc of the existing test gains a mention that MainActivity receives the launch data. The new test gets a one-line Javadoc in the same lower-case style. The file's header comment says "The splash test drives the paused main looper". There are now two splash tests, and the header should also say that launch data is passed on when present and that none appears when it is absent, so I rewrap that paragraph.

The test method names stay the same: `splashShowsLogosThenOpensMain` keeps its name, so any filter or report that refers to it still finds it. `configLoadedAtAppStart` is untouched. No new imports are needed: `Uri`, `Intent`, `assertNotNull` and `assertNull` are already available through the existing imports and the static import of `Assert.*`.

The new case pins down three things: a data-less start runs the full timed logo sequence, MainActivity's intent then carries no data, and on either path MainActivity is started exactly once and the splash finishes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what the app's start leaves behind: the config and enc assets and the dc
  * channel loaded into SlotMgr and SlotParamMgr, and the splash SlotActivity stepping through its
- * logos before opening MainActivity. The splash test drives the paused main looper to exact
- * uptimes, checking the shown bitmap just before and exactly at each delay, so a delay that runs
- * early or late fails.
+ * logos before opening MainActivity, passing on the launch data when there is some and none when
+ * there is not. The splash tests drive the paused main looper to exact uptimes, checking the shown
+ * bitmap just before and exactly at each delay, so a delay that runs early or late fails.
  */
 package com.jalrimex.slot.common;
 
@@ -49,11 +49,31 @@
 		assertEquals("9c4e1a07b2d3f6e8", SlotParamMgr.getInstance().getSdkEncDataMap().get(7));
 	}
 
-	/** the logos in seq order, each after the delay of the one before, then MainActivity */
+	/** the logos in seq order, each after the delay of the one before, then MainActivity with the launch data */
 	@Test
 	public void splashShowsLogosThenOpensMain() {
+		Intent main = runSplash(Uri.parse("game://open?x=1"));
+		assertEquals("game://open?x=1", main.getDataString());
+	}
+
+	/** a plain launcher start, with no data on the intent, still runs the logos and opens MainActivity */
+	@Test
+	public void splashWithoutDataOpensMainWithoutData() {
+		Intent main = runSplash(null);
+		// Nothing is made up for the missing data.
+		assertNull(main.getData());
+	}
+
+	/**
+	 * Launches the splash with data on the launch intent, or with none when data is null, checks
+	 * each logo and the moment MainActivity starts, and returns the intent that started it.
+	 */
+	private static Intent runSplash(Uri data) {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.telvonor.xgamecq").setData(Uri.parse("game://open?x=1"));
+				.getLaunchIntentForPackage("com.telvonor.xgamecq");
+		if (data != null) {
+			launch.setData(data);
+		}
 		long t0 = SystemClock.uptimeMillis();
 		SlotActivity splash = Robolectric.buildActivity(SlotActivity.class, launch).setup().get();
 		// t0 and t1 bracket setup: each not-yet check idles to t0 plus the delay minus one, each
@@ -73,9 +93,13 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		idleUntil(t1 + 3000);
 		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(main);
 		assertEquals("com.telvonor.xgamecq.MainActivity", main.getComponent().getClassName());
-		assertEquals("game://open?x=1", main.getDataString());
 		assertTrue(splash.isFinishing());
+		// MainActivity is started once only, even when the splash is given more time.
+		idleUntil(t1 + 6000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return main;
 	}
 
 	private static void idleUntil(long time) {
